A transfer statistics row can carry null success and failure counts. The key-only constructor leaves them null. The setters and the full constructor accept null. Rows read from the database or unmarshalled from XML can also come back with nulls. Any code that adds to a count then fails on a fresh row, and a marshalled row silently omits its counts. A count that has never been recorded should read as zero wherever the entity comes from. Callers will then get 0 where they get null today. A loaded row with null count columns will be written back with zeros when it is flushed.

The entity holds two counters, successNums and failNums, as Long fields with no initial value. The minimal constructor sets only the key, and its comment states outright that both counts stay null. The full constructor and both setters store whatever they are given, null included. The getters return the field as it is. So a freshly created statistics row answers null for both counts, even though a count nobody has recorded is simply zero.

That null is a trap for the one thing this class exists for, which is counting. A row is typically created from its key the first time a subsystem, interface, data type and time is seen, and then its counts are increased. Unboxing getSuccessNums() to add one throws a NullPointerException on exactly that first row. Every piece of counting code has to remember to check for null first, and the entity itself does nothing to help.

The null reaches the entity by four routes, and all of them need closing. The first is construction through the default or minimal constructor. The second is the full constructor and the setters. The third is Hibernate loading a row whose SUCCESS_NUMS or FAIL_NUMS column is NULL; the columns are declared without nullable = false, so such rows can exist. The fourth is JAXB, which is set to XmlAccessType.FIELD and therefore writes the fields directly without going through any setter.

For the first route, I give both fields an initial value of zero. That also covers JAXB when a count element is simply absent, because JAXB builds the object with the no-argument constructor and the field initialisers run before any element is read. The minimal constructor then starts both counts at zero, and I rewrite its comment, which would otherwise claim the opposite. The refresh time stays null there, because null is a meaningful value for it: the row has not been refreshed yet.

For the second and third routes, I send the full constructor and both setters through one small private static helper that maps null to zero and passes every other value through. The getters carry the JPA annotations, so Hibernate uses property access and hydrates through setSuccessNums and setFailNums. That means a NULL column read from the database also ends up as zero in memory. A private static method that does not start with get is not a property to JPA, and JAXB ignores static members under field access, so the helper adds nothing to either mapping.

The fourth route is the one the field initialiser does not cover. If an incoming document marks a count element as nil, JAXB probably assigns null to the field directly, bypassing both the initialiser's value and the setter. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) method once the fields are populated, and it does so whatever the method's access modifier. I add such a method, privately, to run both counts through the same helper. It needs an import of javax.xml.bind.Unmarshaller, which fits alongside the JAXB annotation imports the file already has. Like the helper, it is not a getter, so it does not disturb the JPA mapping.

One alternative the code suggests is to normalise only in the getters. That would fix callers and Hibernate writes, since Hibernate reads through the getters. It would not fix JAXB marshalling, though, because field access reads the field and would still emit no element for a null count. A second alternative is to declare the columns nullable = false. That changes the mapped schema, and it does nothing for existing rows that already hold NULL, so I leave the column definitions alone. Normalising at every write into the fields keeps the invariant in one place: the fields are never null after construction, a setter call, a database load or unmarshalling.

A few examples show the difference. Today, new DaydataTransferStatis(id).getSuccessNums() returns null; afterwards it returns 0. Today, setFailNums(null) followed by getFailNums() gives null; afterwards it gives 0. setFailNums(5L) gives 5 in both cases. The full constructor called as (id, null, 3L, ts) currently holds a null success count and 3 failures; afterwards it holds 0 and 3, with the refresh time untouched either way.

There is one side effect a caller could notice beyond the return values. Hibernate's loaded-state snapshot for a row with NULL count columns probably still records null, while the getter now reports 0. On flush, such a managed entity is therefore probably seen as dirty and updated, with zeros written into those columns. I consider that acceptable, and arguably the right repair of the data, but it belongs in the task description so it is not a surprise.

Some things deliberately stay as they are. Negative counts are not rejected. Throwing from a setter would make rows that already hold odd values impossible to load, and validating ranges is a separate concern from null meaning zero. The refresh time and its adapter are not touched. The column annotations, the key overrides and all public signatures stay the same, so anything compiled against the class keeps working. The getter and setter types remain Long, so a caller that still checks for null simply never takes that branch.

I use Long.valueOf(0L) rather than a shared constant field. The value is cached by the platform anyway, and a static field would be one more member that both mapping frameworks have to be trusted to ignore. The helper's name describes what it does. Its single definition means the constructors, the setters and the unmarshal callback cannot drift apart in how they treat a missing count.

A test should pin down each route separately. The minimal and default constructors should both report zero counts, and a null passed to either setter or to the full constructor should read back as zero. Unmarshalling XML with no count elements, and XML with a nil count element, should both yield zero. Marshalling a key-only object should produce explicit zero elements. Where an integration test against the database exists, loading a row with NULL count columns should give zero from both getters.

@@ -17,6 +17,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,8 +35,12 @@
 	// Fields
 
 	private DaydataTransferStatisId id;
-	private Long successNums;
-	private Long failNums;
+	/**
+	 * A count that has never been recorded is zero, never null. The columns are nullable, but
+	 * code that adds to a count would fail on a null, and JAXB would leave the element out.
+	 */
+	private Long successNums = Long.valueOf(0L);
+	private Long failNums = Long.valueOf(0L);
 	/**
 	 * java.sql.Timestamp has no no-argument constructor, so JAXB cannot bind it directly and the
 	 * adapter converts it in both directions.
@@ -53,18 +58,18 @@
 	/** minimal constructor */
 	public DaydataTransferStatis(DaydataTransferStatisId id)
 	{
-		// Leaves both counts and the refresh time null. Their columns are nullable, so a row can
-		// be saved with only the key.
+		// Starts both counts at zero and leaves the refresh time null, which marks a row that
+		// has not been refreshed yet. The key alone is enough to save the row.
 		this.id = id;
 	}
 
-	/** full constructor */
+	/** full constructor; a null count is stored as zero */
 	public DaydataTransferStatis(DaydataTransferStatisId id, Long successNums,
 			Long failNums, Timestamp refreshTime)
 	{
 		this.id = id;
-		this.successNums = successNums;
-		this.failNums = failNums;
+		this.successNums = zeroIfNull(successNums);
+		this.failNums = zeroIfNull(failNums);
 		this.refreshTime = refreshTime;
 	}
 
@@ -96,7 +101,7 @@
 
 	public void setSuccessNums(Long successNums)
 	{
-		this.successNums = successNums;
+		this.successNums = zeroIfNull(successNums);
 	}
 
 	@Column(name = "FAIL_NUMS", precision = 12, scale = 0)
@@ -107,7 +112,7 @@
 
 	public void setFailNums(Long failNums)
 	{
-		this.failNums = failNums;
+		this.failNums = zeroIfNull(failNums);
 	}
 
 	@Column(name = "REFRESH_TIME", length = 19)
@@ -121,4 +126,21 @@
 		this.refreshTime = refreshTime;
 	}
 
+	/**
+	 * Called by JAXB once the fields are filled. JAXB writes the fields directly, so an element
+	 * marked nil would otherwise leave a count null.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		this.successNums = zeroIfNull(this.successNums);
+		this.failNums = zeroIfNull(this.failNums);
+	}
+
+	/** Maps a missing count to zero so that no count of this entity is ever null. */
+	private static Long zeroIfNull(Long count)
+	{
+		return count == null ? Long.valueOf(0L) : count;
+	}
+
 }
